When an eye of ender carrying the fused mysterious key shatters, its death particle burst only appears if the event is raised on a server world. On any other world the key branch spawns nothing and still suppresses the original event, so the shatter goes silent and invisible. The burst should appear wherever the event is raised, matching the server burst's counts, spreads and speeds as closely as the world allows. The key check is also repeated in all three redirects and should be applied in one consistent place.

The mixin swaps three calls inside method_5773 of class_1672 when the entity's item is ModItems.FUSED_MYSTERIOUS_KEY. The trail particle call becomes a scaled main particle plus two random extras. The death sound becomes two sounds played through method_43128 at the entity's coordinates. The world-event call becomes a particle burst. Each redirect decides by calling this.method_7495().method_31574(ModItems.FUSED_MYSTERIOUS_KEY) on its own, so the same condition is written out three times.

The weak spot is the event redirect. For the key, everything sits behind world instanceof class_3218 sw, and the file's own comment admits that on any other world the key case spawns nothing and the original event is dropped too. The original call is skipped because the key took the branch. The replacement is skipped because the world is not a class_3218. Nothing happens at all. The other two redirects do not behave this way: the trail always spawns through method_8406, and the sound always goes through method_37908().method_43128. Only the burst depends on what kind of world it is.

Vanilla most likely raises this event only on the server side of the tick, so the gap probably shows up rarely. It is still a real hole, and it is cheap to close. The burst's values are all in the file: counts 25, 15 and 1, per-axis spreads 0.2, 0.25 and 0, speeds 0.08, 0.05 and 0, all at the entity's coordinates. On a world that cannot broadcast, I can reproduce that by spawning the particles directly with method_8406, which the trail redirect already calls on a plain class_1937.

I want one helper that takes the world, a particle, a count, one spread and one speed, and hides the server-or-local choice. The three burst lines in the redirect then become three calls that read almost like the data, and the class_3218 check lives in one place instead of wrapping the whole key branch. The server path keeps exactly today's call: method_14199 with the entity's x, y and z, the count, the spread repeated on all three axes, and the speed. For the three existing calls that gives the same arguments in the same order as now. A key eye that shatters on a server world behaves exactly as it does today.

The local path loops count times and calls method_8406 once per particle. The position is offset on each axis by a random value in a range of plus or minus the spread. The velocity is drawn the same way from the speed. For the random source I use field_5974.method_43057(), which the trail redirect already uses, mapped from its 0 to 1 float onto minus one to one by doubling and subtracting one, then scaled by the range. I keep that mapping in a small private helper so the six per-particle draws stay readable. The server probably scatters with a normal distribution rather than a flat one, so the local burst is an approximation of its shape. It matches in count, centre and rough extent, which is what matters for a one-off burst.

Example one: a key eye shatters on a server world. Today the redirect calls method_14199 three times with (field_11207, x, y, z, 25, 0.2, 0.2, 0.2, 0.08), then (field_28479, x, y, z, 15, 0.25, 0.25, 0.25, 0.05), then (field_17909, x, y, z, 1, 0.0, 0.0, 0.0, 0.0). After the change, the helper makes those same three calls with those same values.

Example two: the same event is raised on a world that is not a class_3218. Today nothing is spawned. After the change there are 25 + 15 + 1 = 41 method_8406 calls. For one of the first 25, a draw of 0.75 on the x offset gives (0.75 × 2 − 1) × 0.2 = 0.1. A draw of 0.25 on the x velocity gives (0.5 − 1) × 0.08 = −0.04. The single field_17909 particle has zero spread and zero speed, so every draw is multiplied by zero. It lands exactly at the entity's coordinates and does not move, which matches its server form.

That edge case is one reason I keep the range multiplication unconditional instead of branching on zero: zero in gives zero out, with no special case. A count of zero would make the loop do nothing, which is what a zero count should mean. The local path does consume six draws from field_5974 per particle, so 246 for a full burst. That shifts later trail gating draws on the same random source. The burst happens as the eye dies, so the effect on later rolls should be negligible. The server path consumes none, as now.

The key condition moves into a private westoris$isFusedKey that returns this.method_7495().method_31574(ModItems.FUSED_MYSTERIOUS_KEY). All three redirects call it. The check still runs afresh at every call, so the file header's promise still holds: any other item gets the original call with its original receiver and arguments. The @Shadow declaration of method_7495 stays untouched because the mixin needs it. Only its javadoc changes, since the redirects now use the getter through the helper. New private members carry the westoris$ prefix like the existing redirect handlers, so they cannot collide with members of the target class. No new import is needed: class_2394 and class_3218 are already imported for the redirect signatures and the instanceof check.

Comments have to follow the code. The old comment in the event redirect says the key effects go only through a class_3218 and that other worlds spawn nothing. That becomes false, so it is replaced by one explaining the broadcast-or-local choice and keeping the counts-and-spreads description. The file header gains a sentence saying the death burst is never dropped. Its statement about the sound and event redirects using the entity's coordinates stays true, because the helper reads method_23317, method_23318 and method_23321 itself. The else branch still passes eventId, pos and data on unchanged, and its comment that they are used only there remains accurate.

I considered simply calling the original method_20290 as a fallback on non-server worlds. That would bring back the vanilla ender-eye break effect for the key, which contradicts the point of the redirect: the key's shatter should look like the key. I also considered keeping the method_14199 calls inline and adding a separate local block beneath them. That would write each count, spread and speed twice and let the two forms drift apart. One helper that receives the values once avoids that.

A test should pin down three things. With the key on a server world, method_14199 receives the three argument sets listed above, unchanged. With the key on a non-server world, method_8406 is called 41 times, and every offset and velocity stays within the given spread and speed. The field_17909 particle arrives at exactly the entity's coordinates with zero velocity. For a non-key item, method_20290 is still called once with the original eventId, pos and data. The trail and sound redirects should behave as before for both key and non-key items.

@@ -4,7 +4,9 @@
  * ModItems.FUSED_MYSTERIOUS_KEY. Each redirect checks the item at the moment of the call, so any
  * other item gets the original call with its original receiver and arguments. The particle
  * redirect reuses the passed position and velocity. The sound and event redirects instead use the
- * entity's own coordinates.
+ * entity's own coordinates. The key's death burst is broadcast through a class_3218 when the
+ * event is raised on one and is otherwise spawned directly on the world it was raised in, so it
+ * is never silently dropped.
  */
 package dordevan.westoris.mixin;
 
@@ -32,11 +34,18 @@
 public abstract class EyeOfEnderEntityMixin extends class_1297 {
 
     /**
-     * Shadow of the target's item getter; all three redirects use it to choose between the key
-     * effects and the original call.
+     * Shadow of the target's item getter; westoris$isFusedKey reads it so that all three redirects
+     * choose between the key effects and the original call in the same way.
      */
     @Shadow
     public abstract class_1799 method_7495();
+
+    /**
+     * True while the entity carries ModItems.FUSED_MYSTERIOUS_KEY; checked afresh at every call.
+     */
+    private boolean westoris$isFusedKey() {
+        return this.method_7495().method_31574(ModItems.FUSED_MYSTERIOUS_KEY);
+    }
 
     public EyeOfEnderEntityMixin(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -49,7 +58,7 @@
                     target = "Lnet/minecraft/class_1937;method_8406(Lnet/minecraft/class_2394;DDDDDD)V"))
     private void westoris$customKeyFlightParticles(class_1937 world, class_2394 parameters, double x, double y, double z,
                                                    double velocityX, double velocityY, double velocityZ) {
-        if (this.method_7495().method_31574(ModItems.FUSED_MYSTERIOUS_KEY)) {
+        if (this.westoris$isFusedKey()) {
             // Scales the original velocity to 5% and adds 0.015 upward; for example, a velocity of
             // (0.4, 0.2, 0) becomes (0.02, 0.025, 0).
             world.method_8406(class_2398.field_11207, x, y, z, velocityX * 0.05, velocityY * 0.05 + 0.015,
@@ -74,7 +83,7 @@
             method = "method_5773",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1672;method_5783(Lnet/minecraft/class_3414;FF)V"))
     private void westoris$customKeyDeathSound(class_1672 entity, class_3414 sound, float volume, float pitch) {
-        if (this.method_7495().method_31574(ModItems.FUSED_MYSTERIOUS_KEY)) {
+        if (this.westoris$isFusedKey()) {
             // Plays two sounds instead of one, both at the entity's position with a null first
             // argument; for the key, the original sound, volume and pitch are discarded.
             this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_26980,
@@ -94,20 +103,46 @@
                     value = "INVOKE",
                     target = "Lnet/minecraft/class_1937;method_20290(ILnet/minecraft/class_2338;I)V"))
     private void westoris$customKeyDeathParticles(class_1937 world, int eventId, class_2338 pos, int data) {
-        if (this.method_7495().method_31574(ModItems.FUSED_MYSTERIOUS_KEY)) {
-            // The key effects are sent only through a class_3218. On any other world the key case
-            // spawns nothing and the original event is dropped as well.
-            if (world instanceof class_3218 sw) {
-                // Counts of 25, 15 and 1 with per-axis spreads of 0.2, 0.25 and 0, all at the
-                // entity's coordinates rather than at the event's pos.
-                sw.method_14199(class_2398.field_11207, this.method_23317(), this.method_23318(), this.method_23321(), 25, 0.2, 0.2, 0.2,
-                        0.08);
-                sw.method_14199(class_2398.field_28479, this.method_23317(), this.method_23318(), this.method_23321(), 15, 0.25, 0.25, 0.25, 0.05);
-                sw.method_14199(class_2398.field_17909, this.method_23317(), this.method_23318(), this.method_23321(), 1, 0.0, 0.0, 0.0, 0.0);
-            }
+        if (this.westoris$isFusedKey()) {
+            // Counts of 25, 15 and 1 with per-axis spreads of 0.2, 0.25 and 0, all at the entity's
+            // coordinates rather than at the event's pos. A class_3218 broadcasts them; any other
+            // world spawns them itself. The original event is replaced on every world.
+            this.westoris$spawnKeyBurst(world, class_2398.field_11207, 25, 0.2, 0.08);
+            this.westoris$spawnKeyBurst(world, class_2398.field_28479, 15, 0.25, 0.05);
+            this.westoris$spawnKeyBurst(world, class_2398.field_17909, 1, 0.0, 0.0);
         } else {
             // eventId, pos and data are used only on this path.
             world.method_20290(eventId, pos, data);
         }
     }
+
+    /**
+     * Spawns one burst of the key's death effect at the entity's coordinates. A class_3218 sends
+     * it with method_14199; any other world gets count particles from method_8406, each offset by
+     * up to spread and moving at up to speed on every axis, so zero spread and speed give a still
+     * particle at the exact position.
+     */
+    private void westoris$spawnKeyBurst(class_1937 world, class_2394 particle, int count, double spread, double speed) {
+        double x = this.method_23317();
+        double y = this.method_23318();
+        double z = this.method_23321();
+        if (world instanceof class_3218 sw) {
+            sw.method_14199(particle, x, y, z, count, spread, spread, spread, speed);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            world.method_8406(particle,
+                    x + this.westoris$randomSpread(spread),
+                    y + this.westoris$randomSpread(spread),
+                    z + this.westoris$randomSpread(spread),
+                    this.westoris$randomSpread(speed),
+                    this.westoris$randomSpread(speed),
+                    this.westoris$randomSpread(speed));
+        }
+    }
+
+    private double westoris$randomSpread(double range) {
+        // Uniform in [-range, range) from field_5974; a zero range always gives zero.
+        return (this.field_5974.method_43057() * 2.0F - 1.0F) * range;
+    }
 }
